When a protocol message tag has an invalid wire type, both wire-type helpers throw a fixed sentence that gives no hint of which tag was bad, so a corrupt message is hard to trace. A caller that has the tag should be able to pass it to either helper, under the same name, and get its field number and wire type in the message. Calls without a tag must behave as today.

Both throwInvalidWireType and throwInvalidWireTypeLite take no arguments and throw a constant sentence, one as zzaeg and the other as zzies. Code that rejects a wire type has normally just read the tag, so the useful fact exists at the moment of failure and is lost because neither signature has room for it. Whoever reads the exception learns that some tag was bad, but not which field it claimed to be or which wire type it carried.

I want each helper to accept the tag as an int under its existing name, next to the form without arguments. Changing the present signatures would break callers that have no tag to give, and altering their text could upset anything that compares it, so both stay as they are. Taking the raw tag is better than taking a field number and a wire type separately: two ints side by side are easy to swap, and every caller would have to do the same bit work. The message keeps the whole current sentence and puts the details after it, so a search for that sentence still finds both forms.

The split follows the protocol buffer encoding: the low three bits are the wire type and the rest is the field number. For a tag of 15, the only thing either wire-type helper can say now is "Protocol message tag had invalid wire type." With the tag passed in, the text becomes "Protocol message tag had invalid wire type. Field number 1, wire type 7." The exception type for each helper is the same as before, so existing catch clauses apply equally to the new form.

The case that needs care is a large field number, where the tag fills the top bit and is negative as an int. A tag of -1 stands for field 536870911 with wire type 7. A signed shift would report field -1, which is nonsense, so the shift has to be unsigned. The helpers do not judge the tag: given 8, they report field number 1 and wire type 0 and still throw, because deciding what is invalid belongs to the caller. I prefer that to a check here, since a helper that sometimes returned would surprise code that relies on it to throw.

I build the text in each method rather than through a shared function. The two helpers already carry their own copy of the sentence, and the extra part is short enough that one more method would gain little. The price is that the wording must stay aligned, so a test should call both with 15 and with -1 and expect identical messages from the two exception types. It should also pin the unchanged sentence for the calls without a tag. Existing callers need no change; those that hold a tag can move over one at a time.

@@ -24,6 +24,18 @@
 public final class ProtoThrowHelper implements com.mbridge.msdk.tracker.f {
     public static void throwInvalidWireType() throws zzaeg {
         throw new zzaeg("Protocol message tag had invalid wire type.");
+    }
+
+    /**
+     * Adds the field number and wire type held in tag to the message; 15 gives field number 1,
+     * wire type 7. The shift is unsigned because tags of the highest field numbers are negative
+     * ints. The tag is not checked, so this throws even for a valid wire type.
+     */
+    public static void throwInvalidWireType(int tag) throws zzaeg {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        throw new zzaeg("Protocol message tag had invalid wire type. Field number " + fieldNumber
+                + ", wire type " + wireType + ".");
     }
 
     /**
@@ -136,6 +148,17 @@
         throw new zzies("Protocol message tag had invalid wire type.");
     }
 
+    /**
+     * Same message as throwInvalidWireType gives for the same tag, but thrown as a different
+     * checked exception type. Keep the two texts alike.
+     */
+    public static void throwInvalidWireTypeLite(int tag) throws zzies {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        throw new zzies("Protocol message tag had invalid wire type. Field number " + fieldNumber
+                + ", wire type " + wireType + ".");
+    }
+
     public static void throwNdrFailure(String errorMessage) throws NdrException {
         throw new NdrException(errorMessage);
     }
